Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The compressor decodes the raw pixels and writes a new JPEG that carries no such tag, so the compressed picture comes out lying on its side. Feedback photos then reach the server rotated. The compressed file should show the photo the way it was taken: upright for the common 90, 180 and 270 degree orientations. Size and quality limits and the callback stay as they are. Unreadable or missing EXIF data must not stop the compression.

Today doInBackground makes a bounds-only pass and chooses a power-of-two inSampleSize from it. It decodes the bitmap and, if the long side is over MAX_SIDE, scales it down with createScaledBitmap. It then writes the result as a timestamped JPEG at quality 80. Nothing in that path looks at the source file's metadata. BitmapFactory.decodeFile returns the pixels in their stored order and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A camera photo whose orientation tag says "rotate 90" therefore loses the only hint that made it display upright.

Here is a concrete case under the present code. A 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 is really a portrait shot. The sample loop sees 4000 over 2560, then 2000, which is not, so sample is 2 and the decode is 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and that is what gets written. The file is landscape and untagged, so every viewer shows it sideways. With the change, the same input is decoded and scaled the same way and then turned 90 degrees. The written file is 960×1280 and upright.

The feedback screen is the known user of this task, and feedback photos are typically taken with the phone camera. This is the most common input, not an edge case. The fix belongs in the compressor itself, because the compressor is what discards the tag. Asking every caller to pre-rotate would mean decoding the full-size image a second time on their side.

I read the orientation with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor takes the path and can throw IOException. The file already catches IOException and logs it with Log.e(TAG, e.toString()), and I follow that pattern. Any failure to read EXIF gives a rotation of 0, so the image is compressed exactly as today rather than dropped. getAttributeInt with ORIENTATION_NORMAL as its default also covers files with no tag at all, such as PNG screenshots. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations (flip and transpose variants) are rare from phone cameras and I leave them untouched. The task only asks for the three plain rotations.

I apply the rotation after the downscale, not before. A Matrix rotation through Bitmap.createBitmap allocates a full new bitmap. Doing it on the 1280-bounded bitmap rather than the sampled decode keeps the extra allocation small. A 90 or 270 degree turn only swaps width and height, so the long side is still within MAX_SIDE and the size guarantee in the class comment keeps holding.

I could instead fold the rotation into the scaling step, building one Matrix with both postScale and postRotate and a single createBitmap. That saves one intermediate bitmap. But it would tangle the existing createScaledBitmap branch, which only runs when longSide exceeds MAX_SIDE, with the rotation, which must also run for small images. Two separate steps keep each condition readable.

The rotated bitmap is handled the same way the scaled one already is. createBitmap can hand back the same object, so bmp is recycled and replaced only when the result differs. That mirrors the existing `scaled != bmp` guard. The rotate helper also catches OutOfMemoryError around createBitmap and returns the unrotated bitmap in that case. A sideways picture is a better outcome than losing the whole compression. In the normal path the finally block still recycles whichever bitmap ends up in bmp, so no extra cleanup is needed.

The imports grow by Matrix and ExifInterface. Two comments become incomplete and need mending. The header comment lists the steps doInBackground takes, and the Chinese class comment lists what the compression guarantees. Both should mention that the output is turned upright. The public surface is unchanged: the constructor, icatInter.reImg, the execute arguments, the file naming and the quality all stay as they are.

Consider a second example, a small 800×600 photo tagged ORIENTATION_ROTATE_180. The sample stays 1 and no scaling happens because 800 is not over 1280. Today it is written upside down at 800×600. Afterwards it is turned 180 degrees and written at 800×600, now the right way up. A photo with no tag, or one tagged NORMAL, goes through exactly as before, because degrees is 0 and the rotation block is skipped.

A test should pin down a few things. Tagged JPEGs with orientations 6, 3 and 8 produce output whose width and height are swapped for 90 and 270 and kept for 180. An untagged or non-JPEG image keeps its dimensions. A file whose EXIF cannot be parsed still yields a path through reImg. The long side of the output never exceeds 1280 in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Background JPEG compressor run as an AsyncTask. doInBackground reads the image bounds, decodes a
- * power-of-two subsampled bitmap, scales the long side down exactly, writes a timestamped file and
- * returns its path. onPostExecute then hands that path over on the main thread. Any failure
+ * power-of-two subsampled bitmap, scales the long side down exactly, turns it upright according to
+ * the EXIF orientation, writes a timestamped file and returns its path. onPostExecute then hands
+ * that path over on the main thread. Any failure
  * returns null, which means no callback.
  */
 package com.qualemex.sport.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 
 /**
  * 后台压缩图片：execute(原图路径, 输出目录)，长边缩到 1280 以内、JPEG 质量 80，
+ * 按原图 EXIF 方向（90/180/270 度）摆正，
  * 完成后把压缩文件路径交给 icatInter.reImg。原图读不出时不回调。
  */
 public class ImageCompressionAsyncTask extends AsyncTask<String, Void, String> {
@@ -72,6 +76,16 @@
                 bmp = scaled;
             }
         }
+        int degrees = readRotation(src);
+        if (degrees != 0) {
+            // Rotating after the downscale keeps the matrix work on the smaller bitmap; a rotation
+            // only swaps width and height, so the long side stays within MAX_SIDE.
+            Bitmap rotated = rotate(bmp, degrees);
+            if (rotated != bmp) {
+                bmp.recycle();
+                bmp = rotated;
+            }
+        }
         File dir = new File(outDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -97,6 +111,43 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * 读取原图 EXIF 方向，返回需要顺时针旋转的角度；没有方向信息或读不出时返回 0。
+     */
+    private static int readRotation(String src) {
+        try {
+            ExifInterface exif = new ExifInterface(src);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转 degrees 度；内存不足时返回原图，宁可方向不对也不丢掉压缩结果。
+     */
+    private static Bitmap rotate(Bitmap bmp, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, e.toString());
+            return bmp;
+        }
+    }
+
     @Override
     protected void onPostExecute(String path) {
         // Runs on the main thread; a null result and a missing listener both end without a
